The adapter shows rows for mixed item types, but there is no way to learn when the user taps a row. Every screen has to wire clicks inside each provider, and each provider has to work out the row's position and item again. I want the adapter itself to optionally report taps and long presses on item rows, along with the tapped item and its position. Empty rows for null items, and extra rows that subclasses draw themselves, should not be reported. Screens that set no listener should behave exactly as they do today.

Today the adapter's interaction with a row ends once the row is bound. `onBindViewHolder` reads the view type from the holder. When the type is a valid provider index, it hands the holder and `items.get(position)` to that provider's `bindHolder`. Nothing in the adapter touches the holder's `itemView` afterwards. A screen that wants to react to a tap therefore has to do it inside a provider. The provider only gets the holder and the item at bind time, so it has to capture the item in a fresh listener or look the position up itself, and this is repeated for every provider type. The adapter already owns the list and the mapping from position to item, so it is the natural place to report "this item at this position was clicked".

I want two optional listeners, one for clicks and one for long clicks. Each gets the clicked view, the item object and the adapter position. The long-click one returns a boolean so the caller decides whether the press is consumed. Both are nested interfaces with a setter each, and both are null by default.

The obvious place to hook clicks is `onCreateViewHolder`, once per holder. That has two problems. First, `setOnClickListener` makes the view clickable even when nobody listens, which changes touch and feedback behaviour for screens that never asked for this. Second, a listener set after holders exist would never reach them. So I attach the handlers at bind time instead, and only when the matching listener is non-null. When no listener is set, `itemView` is left exactly as the provider configured it. A screen that sets a listener later only needs `notifyDataSetChanged()`, which rebinds the visible rows. The setter's comment says so, along with the consequence that the adapter's handler replaces any click handler the provider put on `itemView`. I attach after `bindHolder` runs, so the adapter's listener wins consistently instead of depending on what the provider did.

The handler must not capture the bind-time position, because rows can move without being rebound. It reads `holder.getAdapterPosition()` when the click happens. That returns -1 (no position) while a change is pending, so I only report when the position is at least 0 and below `items.size()`. That bound also protects against a caller mutating the live list from `getItems()` without notifying yet. The handler also re-checks the listener field at click time, so clearing a listener turns clicks into no-ops instead of a null dereference. The row stays clickable, even after later binds, which is harmless.

Which rows get reported follows from where the hook sits. It sits inside the existing check `type >= 0 && type < providers.size()`, so null items never get a listener, since their type is `TYPE_NULL`. Any subclass row whose view type lies outside the provider range is skipped as well. `EndlessAdapter` calls `super.onBindViewHolder` for every position, including its load-more footer. The footer's type is probably outside the provider range, so tapping the footer will not show up as an item click. `SingleTypeAdapter` extends this class and inherits the listeners unchanged.

Here is an example. Take items `[A, null, B]` with two providers that accept A and B, and set a click listener. Today a tap on row 2 does nothing unless the B provider wired its own handler. With the change, the same tap calls `onItemClick(row view, B, 2)`. A tap on row 1, the empty `Space`, still does nothing, because its holder is never given a handler. If B is removed and the tap lands while the removal is pending, `getAdapterPosition()` gives -1 and nothing is reported. For the long-click listener, the same row 2 press returns whatever the listener returns. With no long-click listener set, `itemView` gets no long-click handler at all.

Nothing else in the class changes meaning. `getItemViewType`, `onCreateViewHolder`, `setItems` and `plainHolder` behave as before. The class comment gains one sentence about the optional click reporting.

A test should pin down several things. A click on a provider row reports the right item and position after items are inserted ahead of it without a rebind. Null rows report nothing. A row bound with no listener set has no click handler installed. A listener set after binding takes effect only after `notifyDataSetChanged()`. A long-click listener returning false lets the press fall through.

@@ -15,12 +15,25 @@
 /**
  * Shows a list of items of mixed classes; each item goes to the first registered provider that
  * accepts it, and the provider's index is the view type. A null item shows as an empty row.
+ * Clicks and long clicks on item rows can be reported through optional listeners.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_NULL = Integer.MAX_VALUE - 1;
 
     private final List<ItemHolderProvider> providers;
     private List<Object> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /** Receives clicks on rows that show an item; null rows and rows drawn by the adapter are not reported. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Object item, int position);
+    }
+
+    /** Receives long clicks on item rows; return true to consume the click. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Object item, int position);
+    }
 
     public MultiTypeAdapter(ItemHolderProvider... providers) {
         this.providers = Arrays.asList(providers);
@@ -34,6 +47,19 @@
     /** Replaces the items with a copy of the given list (null clears it). */
     public void setItems(List<?> items) {
         this.items = items == null ? new ArrayList<>() : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Reports clicks on item rows. The listener replaces the row's own click handler from the
+     * next bind on, so call notifyDataSetChanged() if rows are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /** Like setOnItemClickListener(), for long clicks. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -60,7 +86,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type >= 0 && type < providers.size()) providers.get(type).bindHolder(holder, items.get(position));
+        if (type >= 0 && type < providers.size()) {
+            providers.get(type).bindHolder(holder, items.get(position));
+            bindListeners(holder);
+        }
+    }
+
+    private void bindListeners(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position >= 0 && position < items.size()) {
+                        itemClickListener.onItemClick(v, items.get(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || position < 0 || position >= items.size()) return false;
+                    return itemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            });
+        }
     }
 
     /** A holder with no content, for rows the adapter draws itself. */
